The WAN info reply parser is fragile and hides what went wrong. It keeps the instance ID exactly as it appears after "WAN InstID:", including stray blanks. A blank-only ID is still looked up, and an ID that repeats is looked up again. A reply that uses bare line feeds is read as one line, so only the first instance is found. When a config lookup fails, the instance silently drops out of the result. Callers should get clean, unique IDs in reply order for any common line ending. They should also be able to tell which instances were found and which failed.

Today parseResponse splits the reply on the exact sequence "\r\n". For each piece, it splits again on the marker "WAN InstID:" and keeps infoArr[1] as it stands. The comment above that code says so: "WAN InstID:3" gives "3", and anything around the number is kept. Every collected ID is passed to getWanConfig. A failed lookup is logged and skipped. The only thing returned is the list of configs under "key_param_wan_instance_list".

That leaves three gaps. The first is line endings. If the device answers with bare "\n" line endings, the split on "\r\n" finds nothing and the whole reply stays one string. Splitting that string on the marker gives an empty first piece followed by one piece per instance. Only infoArr[1] is read, so the first ID, with its newline attached, is the only one looked up. The second gap is the ID text. Blanks around it are passed straight into getWanConfig, a blank-only ID is looked up as if it were real, and a repeated line causes a second lookup that adds a duplicate config to the list. The third gap is that the caller cannot tell which instances the list covers. The list only holds successful results, and no ID goes with each entry, so after one failure the caller cannot match configs to instances.

Take the reply "WAN InstID:1\r\nWAN InstID: 2 \r\nWAN InstID:1". Today the IDs are "1", " 2 " and "1". That means three lookups, one of them with padded text and one a repeat of instance 1. The list can then hold instance 1's config twice. After the fix the IDs are "1" and "2": two lookups, and the ID list ["1", "2"] is stored next to the configs. Now take "WAN InstID:1\nWAN InstID:2\n". Today the single piece splits on the marker into "", "1\n" and "2\n", so only "1\n" is looked up and instance 2 is lost. After the fix the reply splits into two lines and yields "1" and "2".

For line endings, I split on the regular expression "\r?\n|\r" instead of the fixed "\r\n". Alternatives are tried from the left, so a "\r\n" pair is consumed as one break and does not leave an empty line behind. A lone "\n" or a lone "\r" also breaks a line. Empty lines have no marker and are skipped as before. I keep the existing structure of splitting the line on the marker rather than switching to indexOf. The current behaviour on lines without the marker is well defined, and I do not want to change it.

For each ID, I trim it. If it is empty after trimming, I drop it. If it is already in wanList, I skip it, so the first occurrence keeps its place and the order of the reply is preserved. A linear contains check on an ArrayList is fine here, since a device has only a handful of WAN instances. A LinkedHashSet would need another import and a conversion back to a list for no real gain. Note that "WAN InstID:" at the very end of a line is already skipped today: split drops trailing empty strings, so infoArr.length is 1. The new empty check catches the related case of a marker followed only by blanks, which today reaches getWanConfig as "   ".

For reporting, I keep the config list under the same key with the same contents and meaning. I add two more entries. The first is the trimmed, unique IDs in reply order. The second is the IDs whose lookup threw. A caller can then see which instances are missing from the config list without guessing from its length. The log line for a failure stays as it is. I also declare the key strings as public constants, the existing key among them with its value unchanged, so callers can refer to the new entries without repeating the literals. Existing code that reads "key_param_wan_instance_list" keeps working, because the key text is identical.

I considered an alternative that the loop almost invites: put a null in the config list for each failed lookup so that indexes line up with the IDs. That would change what existing readers of the list receive, and any of them iterating the list would probably fall over on the null. A separate list of failed IDs adds information without touching the old list.

The edge around the key changes slightly, and a caller could notice it. The comment says that a reply made only of line breaks splits into no lines and leaves the key out. Java's split still drops trailing empty strings under the new pattern, so a reply of "\r\n\r\n" still produces an empty array and no keys. But a reply of a single "\n" or "\r" used to survive as one non-empty line, because it did not match "\r\n", and it stored an empty list. Now it counts as line breaks only and leaves the keys out, just as "\r\n" already did. When the reply has at least one line, all three keys are stored together, and any of the lists may be empty. I update that comment, the comments on ID extraction and on failed lookups, and the header comment, so they describe the trimming, de-duplication and new keys.

Nothing else in the class needs to change. compose still returns the same command text, and execute still queues the same request. The parse result is still a HashMap, so callers probably only ever look values up by key and gain the new entries for free.

A test should cover several cases. Padded and repeated IDs come back trimmed and unique, in first-seen order. Replies with "\n" and with "\r" line endings find every instance. A marker followed only by blanks contributes no ID. An ID whose lookup throws appears in the failed list and not in the config list. A reply of only line breaks yields a map with none of the three keys, and an empty reply still throws ParseException. Because the lookup is made on a freshly built object, failure cases are probably easiest to cover with replies whose lookups fail outside a device.

@@ -1,8 +1,10 @@
 /*
- * Lists the device's WAN instances and gathers the configuration of each one. parseResponse takes
- * the instance ID that follows "WAN InstID:" on each reply line. It then asks a new ZteOnuCmds for
- * that instance's WAN config and stores the results as one list under a single key. execute queues
- * the request with this object as composer and parser, and compose returns fixed text.
+ * Lists the device's WAN instances and gathers the configuration of each one. parseResponse splits
+ * the reply on any common line ending and takes the trimmed instance ID that follows "WAN InstID:"
+ * on each line, ignoring empty and repeated IDs. It then asks a new ZteOnuCmds for each instance's
+ * WAN config. The configs, the IDs found and the IDs whose lookup failed are stored as three lists
+ * under their own keys. execute queues the request with this object as composer and parser, and
+ * compose returns fixed text.
  */
 package com.ralvivan;
 
@@ -24,6 +26,13 @@
 public class WanInfoCommand2 implements CommandComposer, ResponseParser,
 		CommandTableRunner {
 	private static final String TAG = "ed";
+
+	/** Key of the list of WAN configs, one entry per instance whose lookup succeeded. */
+	public static final String KEY_WAN_INSTANCE_LIST = "key_param_wan_instance_list";
+	/** Key of the instance IDs found in the reply, trimmed, without repeats, in reply order. */
+	public static final String KEY_WAN_INSTANCE_IDS = "key_param_wan_instance_ids";
+	/** Key of the instance IDs whose config lookup failed. */
+	public static final String KEY_WAN_FAILED_IDS = "key_param_wan_failed_ids";
 
 	@Override
 	public void execute(CommandTable2 ct) throws Exception {
@@ -51,30 +60,39 @@
 		if (TextUtils.isEmpty(responseStr)) {
 			throw new ParseException("命令没有返回", 0);
 		}
-		String[] responseStrArr = responseStr.split("\r\n");
+		// "\r\n", a lone "\n" and a lone "\r" all end a line.
+		String[] responseStrArr = responseStr.split("\\r?\\n|\\r");
 		List<Object> wanParaList = new ArrayList<Object>();
 		ArrayList<String> wanList = new ArrayList<String>();
+		ArrayList<String> failedList = new ArrayList<String>();
 		if (responseStrArr != null && responseStrArr.length > 0) {
 			for (String retInfo : responseStrArr) {
-				// The ID is the untrimmed text after the marker, so "WAN InstID:3" gives "3".
-				// Lines without the marker are ignored.
+				// The ID is the text after the marker with surrounding blanks trimmed, so
+				// "WAN InstID: 3 " gives "3". Lines without the marker, IDs that are empty after
+				// trimming and IDs already seen are ignored; the first occurrence keeps its place.
 				String[] infoArr = retInfo.split("WAN InstID:");
 				if (infoArr != null && infoArr.length > 1) {
-					wanList.add(infoArr[1]);
+					String instId = infoArr[1].trim();
+					if (instId.length() > 0 && !wanList.contains(instId)) {
+						wanList.add(instId);
+					}
 				}
 			}
 			for (String instId : wanList) {
-				// A lookup that fails is logged and skipped, so the list can be shorter than the
-				// number of IDs found.
+				// A lookup that fails is logged and its ID recorded as failed, so the config list
+				// can be shorter than the ID list and callers can tell which instances are missing.
 				try {
 					wanParaList.add(new ZteOnuCmds().getWanConfig(instId));
 				} catch (Exception e) {
+					failedList.add(instId);
 					DebugLog.logError(TAG, e.toString());
 				}
 			}
-			// A reply made only of line breaks splits into no lines and leaves the key out. Any
-			// other reply stores the list, which may be empty.
-			resultMap.put("key_param_wan_instance_list", wanParaList);
+			// A reply made only of line breaks splits into no lines and leaves all three keys out.
+			// Any other reply stores all three lists, any of which may be empty.
+			resultMap.put(KEY_WAN_INSTANCE_LIST, wanParaList);
+			resultMap.put(KEY_WAN_INSTANCE_IDS, wanList);
+			resultMap.put(KEY_WAN_FAILED_IDS, failedList);
 		}
 		return resultMap;
 	}
